Once `shouldShowBadge` has stored a positive answer, it keeps returning true, and the class offers no way to say that the feed has been read. Callers need a `markFeedRead(calendar)` method that records the moment of reading and clears the badge. A read older than the one already stored must change nothing. The badge decision must also respect every recorded read. A read that happens while the latest feed date is being fetched must count, and no nonzero stored date may be taken for unset. Stored keys and existing calls stay as they are.

The stored badge flag can only be switched on by the present code. `shouldShowBadge` returns true at once while `key.feed.need.to.show.badge` is set, so it never gets as far as writing a new value in that state. It can write false, but only when the flag was not set to begin with. The class that decides on the badge therefore leaves the other half of the job, recording a read and clearing the flag, to whoever knows the two preference keys.

Some other code probably writes those keys today, because otherwise the badge would never go away. I still have to check where that happens, and moving it over to the new method is a separate step. For this reason the key texts and the value types must stay exactly as they are: a long in milliseconds for the date, and the flag through `PreferenceFlags`. Then old and new writers can work on the same preferences without any migration.

A method that records a read is only useful if the decision trusts the recorded date, and the present decision falls short of that in two places. The first is the test for an unset date. It converts the stored long with `toInt()` and compares the result with zero, so it looks only at the low 32 bits. Any timestamp that is a multiple of 4294967296 is treated as if the feed had never been read, and the fallback of one day ago takes its place.

Take the stored value 1717986918400, which is 10 June 2024, 02:35:18.400 UTC, and a check made in UTC a few minutes later. Under the present lines `toInt()` gives 0, so the last read becomes roughly 02:40 on 9 June. The day comparison passes, the source is asked, and a latest date of noon on 9 June yields true, although the user read the feed after that date. With a comparison of the whole long against `0L`, the stored date is used, both days are 10 June, and the method returns false without a fetch.

The second weak place is the fetch itself. `fetchLatestDate` is called from a suspend function and probably suspends while it waits for the data, yet `lastRead` is settled before that call and used after it. Suppose the stored read is Monday 08:00, a check starts on Tuesday at 09:00, and the latest feed date is Tuesday 07:00. If the user reads the feed at 09:00 while the fetch is still running, the present code compares 07:00 with Monday 08:00 and stores true. The badge then returns right after the feed was read.

With the new lines, the stored date is read again once the fetch returns. In the same example `lastRead` becomes Tuesday 09:00, `latest.after` gives false, and false is both stored and returned. If nothing is recorded during the fetch, the second read finds the same date and the answer is the same as now. If no date is stored at all, `lastRead` keeps the fallback from before the fetch, so the duration of the fetch does not shift the comparison.

I considered having `shouldShowBadge` update the read date itself, since it already receives a calendar. That would be wrong, because asking whether to show a badge does not mean that the user opened the feed. I also considered a method that only clears the flag. That does not hold either: with the old read date still in place, the next check would fetch the same latest date and set the flag again. The date and the flag have to change together, so one method does both.

`markFeedRead` ignores a moment earlier than the stored date. Without that rule, a call that arrives late could move the read date backwards and clear a flag that was set on the basis of a newer read. A moment equal to the stored date is still accepted, because the date may already have been written by other code while the flag is still set. The method trusts the calendar it is given, so a moment in the future is stored as it stands.

The order of the two writes matters. If the flag were cleared first, a check on another thread could see no flag together with the old date, and later store true again. With the date written first, a check that falls between the writes can at worst return the old true once, and the flag is cleared right after. A narrow window remains in `shouldShowBadge` between the second read of the date and the write of the flag, but no suspend call lies in it. I do not think it justifies a lock.

The remaining work is tidying that the feature needs. The keys are now used in several methods, so they become private constants in the companion object. The chain of casts from `delegate` to `SharedPreferences` moves into one private property. That property resolves the preferences on each access, much as the present code does again after the fetch. The casts are the same ones, so a delegate of the wrong type still fails with a `ClassCastException`. The header comment has to mention clearing the badge as well.

Existing users keep working. `GetFeedItemsCoroutine` and `HomeUseCase` each hold a `FeedBadgeChecker`, and `MainActivityInjector` constructs one; neither the constructor nor the signature of `shouldShowBadge` changes. Apart from the new method, a caller can notice only two differences: a read recorded during a fetch now counts, and a stored date whose low 32 bits are zero is now honoured.

Tests should use an in-memory `SharedPreferences` and a fake source. They should pin down that `markFeedRead` stores the date and clears a set flag, that an earlier moment leaves both values alone, and that an equal moment still clears the flag. A source that calls `markFeedRead` inside `fetchLatestDate` covers the Tuesday example and must give false. The value 1717986918400 should be checked for a calendar on the same day, with the expectation that the source is never asked. A stored zero must still behave as unset.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped delegate and reads it as a different type in each method: an encoder config to
- * write a value as JSON text, a feed date source for the badge decision, or a countdown latch
- * released when a task completes. Each method needs the matching delegate type, or its cast
- * throws.
+ * write a value as JSON text, a feed date source to decide on the feed badge and to clear it, or a
+ * countdown latch released when a task completes. Each method needs the matching delegate type, or
+ * its cast throws.
  */
 package app.feed
 
@@ -28,6 +28,10 @@
     @Suppress("UNCHECKED_CAST")
     val value: javax.inject.Provider<FeedRepository>
         get() = delegate as javax.inject.Provider<FeedRepository>
+
+    /** The preferences behind the feed date source, which hold the badge flag and last read date. */
+    private val badgePreferences: SharedPreferences
+        get() = ((delegate as FeedDateSource).store as PreferenceStore).preferences as SharedPreferences
 
     /**
      * Builds a JSON context over a StringWriter from the config's encoders and null-handling
@@ -56,19 +60,18 @@
     /**
      * Returns true at once while the stored flag is set; otherwise it asks the source for the
      * latest feed date only when the given day is later than the last read day, and stores the
-     * answer as the new flag.
+     * answer as the new flag. A read recorded while the latest date is being fetched counts too.
+     * The flag stays set until [markFeedRead] or another writer of the preferences clears it.
      */
     suspend fun shouldShowBadge(calendar: Calendar): Boolean {
         val source = delegate as FeedDateSource
-        val store = source.store as PreferenceStore
-        if (PreferenceFlags.readFlag(store.preferences as SharedPreferences, "key.feed.need.to.show.badge")) {
+        if (PreferenceFlags.readFlag(badgePreferences, KEY_NEED_TO_SHOW_BADGE)) {
             return true
         }
         val lastRead = Calendar.getInstance()
-        val preferences = store.preferences as SharedPreferences
-        val lastReadMillis = preferences.getLong("key.feed.badge.last.read.date", 0L)
-        // Only the low 32 bits are checked to tell an unset date; unset means one day ago
-        if (lastReadMillis.toInt() != 0) {
+        val lastReadMillis = readLastReadMillis()
+        // An unset date means one day ago
+        if (lastReadMillis != null) {
             lastRead.timeInMillis = lastReadMillis
         } else {
             lastRead.time = Date()
@@ -81,14 +84,35 @@
             return false
         }
         val latest = source.fetchLatestDate()
+        // The feed may have been read during the fetch, so the date stored by now decides.
+        readLastReadMillis()?.let { lastRead.timeInMillis = it }
         // A null latest date counts as nothing new.
         val show = latest?.after(lastRead.time) ?: false
-        PreferenceFlags.writeFlag(
-            ((delegate as FeedDateSource).store as PreferenceStore).preferences as SharedPreferences,
-            "key.feed.need.to.show.badge",
-            show
-        )
+        PreferenceFlags.writeFlag(badgePreferences, KEY_NEED_TO_SHOW_BADGE, show)
         return show
+    }
+
+    /**
+     * Records that the feed was read at the given moment and clears the stored flag, so the badge
+     * stays away until a check on a later day finds a newer feed date. A moment before the last
+     * read date already stored changes nothing.
+     */
+    fun markFeedRead(calendar: Calendar) {
+        val readMillis = calendar.timeInMillis
+        val lastReadMillis = readLastReadMillis()
+        if (lastReadMillis != null && readMillis < lastReadMillis) {
+            return
+        }
+        // The date goes first: were the flag cleared first, a check between the two writes could
+        // set it again from the outdated date.
+        badgePreferences.edit().putLong(KEY_LAST_READ_DATE, readMillis).apply()
+        PreferenceFlags.writeFlag(badgePreferences, KEY_NEED_TO_SHOW_BADGE, false)
+    }
+
+    /** The last read date in milliseconds, or null while it is unset, which is stored as zero. */
+    private fun readLastReadMillis(): Long? {
+        val millis = badgePreferences.getLong(KEY_LAST_READ_DATE, 0L)
+        return if (millis != 0L) millis else null
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -96,6 +120,10 @@
     }
 
     companion object {
+        // Saved preferences use these keys, so their text must not change
+        private const val KEY_NEED_TO_SHOW_BADGE = "key.feed.need.to.show.badge"
+        private const val KEY_LAST_READ_DATE = "key.feed.badge.last.read.date"
+
         @JvmStatic
         fun startOfDay(calendar: Calendar): Calendar {
             val instance = Calendar.getInstance()
